The notification settings screen changes the loaded setting objects in place as soon as a switch is flipped. Nothing remembers what the values were before. The screen cannot tell whether the user has changes the server has not accepted yet, and it cannot put the switches back if the user wants to drop their edits. We need the view model to know which push and email values differ from the last saved or loaded state, and to be able to restore that state. Local reminders are stored immediately and stay outside this.

Today every toggle goes through setRequestValue or enableNotifications. Both look up the key in repository.getSettingsByKey() and write the new boolean into the push and the email channel of the object they find. Those objects are the ones the repository holds, so the change is live the moment it happens. saveSettings later copies the event output matrix of the currently held settings into the reused request and sends it. Once a value has been overwritten, nothing keeps the previous one, so the view model has no notion of "dirty" and no way back.

That gap matters in two ways. The activity cannot warn or ask before the user leaves with edits that were never saved. It also cannot offer a cancel that restores the switches, because the only copy of the old values was overwritten in place. A reload through loadNotificationSettings would fetch server state again, but only with a network round trip. On a failed reload the repository probably keeps whatever it had, so a reload is not a reliable way back either.

I keep a baseline: for each key the user touches, I record the push and email values it had before its first change. I store these as a map from the key string to a two-element boolean array, push first and email second. I deliberately do not copy the setting objects themselves. Their class comes from the repository's map, and this class never names it. Working with the booleans read through getNotificationPush().isValue() and getNotificationEmail().isValue() keeps the new code limited to calls the class already makes. Keys that were never toggled are not in the map at all, so the map stays small and needs no copy of the whole matrix.

The recording happens in a private rememberOriginal(key), which both toggle paths call before they write. It stores a value only if the key is not already tracked, so the baseline is the value before the first change, not the one before the latest. In enableNotifications the call sits inside the existing null check on the settings map, so that method still does nothing while no map exists. In setRequestValue the call comes first. A missing map or key still ends in the same NullPointerException on the line after it, because currentValues returns null in that case and rememberOriginal then stores nothing. No half-entry is left in the baseline.

Whether there are unsaved changes is computed, not flagged. hasUnsavedChanges compares the current values of every tracked key with its baseline using Arrays.equals and returns true on the first difference. So toggling a key back to exactly its original values counts as no change, which a simple "was touched" flag would get wrong. Here is an example. Take a key whose push is true and email is false as loaded. setRequestValue(key, false) makes it [false, false] and records [true, false], so hasUnsavedChanges is true. setRequestValue(key, true) then makes it [true, true]. That still differs from [true, false], because this method always sets both channels together, so the answer stays true. Under the present code neither state can be told apart from the loaded one at all.

discardChanges writes the recorded push and email values back through the same setValue calls the toggles use, then forgets the baseline. In the example above it puts the key back to push true and email false. That is a state the screen's own switches cannot reach, since they set both channels at once. It skips keys the current map no longer has, and with no map it only clears the baseline. Like setRequestValue, it ignores isReadOnly. The toggles never consulted that flag when writing, and restoring must be the exact inverse of what they did.

The baseline has to move when the server accepts a save. The simple version would clear the map in onUpdateSettingsSucceeded. But the request runs asynchronously, and the user may flip a switch while it is in flight. Clearing on success would then silently treat that later edit as saved. So right before repository.updateSettings, saveSettings takes a snapshot of the current values of every tracked key. That is what the request carries, because the matrix is read from the same objects. The snapshot is held in a final local so the anonymous listener can use it. On success, commitSentValues goes through that snapshot. If a key still holds the sent values, it drops out of the baseline. If it changed since, its baseline becomes the sent values, which is now the server's state.

A key that is toggled for the first time while the request runs is not in the snapshot. It keeps the baseline recorded at its first toggle. That baseline is exactly the value that went out with the request, so it is already correct. The success branch still sets the save live data to success after updating the baseline. Observers that then call hasUnsavedChanges from their success handler see the new state.

On failure I leave the baseline alone and say so in a comment in onUpdateSettingsFailed. The server did not take the values, so the changes are still unsaved, and the user can retry or discard. The error message handling and the live data value in that branch stay as they are.

loadNotificationSettings clears the baseline before asking the repository to load. Freshly loaded settings are by definition the saved state, and old baselines would be compared against new objects that may carry server-side changes. That would produce false positives. I clear at the start rather than when the data arrives, because the view model does not observe the load result itself, and adding such an observer would be a much larger change. A toggle made between the start of the load and its arrival would hit the old map. That is a narrow window, and the per-key null checks keep the later comparisons from failing on it.

Local reminders are intentionally left out. enableLocalNotifications writes the flag into device preferences at once and, when turning off, cancels the scheduled jobs under the type's tag. A discard could flip the preference back, but it could not bring the cancelled jobs back. Pretending otherwise would leave reminders in a worse state than an honest "not covered". I state this in the class comment and in the javadoc of discardChanges, so the activity knows to handle those switches on its own.

Nothing existing changes for callers. Every method keeps its signature and result. The toggles still write the same values into the same objects, and saveSettings still sends the same request and reports the same live data states in the same order. hasUnsavedChanges and discardChanges are new and optional. All the bookkeeping runs on the main thread, because the toggles are driven from the UI and the listener already calls setValue there, so a plain HashMap is enough. I need imports for Arrays, HashMap and Map.

The header comment says toggles change the objects in place. That remains true, but I extend it to mention the remembered values and their lifetime. I also extend the javadoc of setRequestValue, so the comments match what the code now does.

A test should pin down several cases. A fresh model reports no unsaved changes. One toggle reports a change, and toggling back to the original values reports none. discardChanges restores both channels, including a mixed push true, email false state. A successful save clears the state, while a failed one keeps it. A toggle made after saveSettings but before the success callback is still reported as unsaved afterwards. loadNotificationSettings resets the tracking.

@@ -1,7 +1,10 @@
 /*
  * Connects the general notification settings screen to a repository that holds the server settings
  * by key, to device preferences that store local reminders per account, and to the user manager.
- * Toggles change the setting objects returned by the repository's map in place. saveSettings
+ * Toggles change the setting objects returned by the repository's map in place, and the push and
+ * email values a toggled key had before its first change are remembered, so unsaved changes can be
+ * detected and discarded until a save succeeds or the settings are loaded again. Local reminders
+ * are stored at once and are not part of this. saveSettings
  * copies the event output matrix of the currently held settings into a reused request and reports
  * its progress through a save live data that is created on demand. Call saveSettingsLiveData
  * before saveSettings, because saveSettings writes into that field. Turning a local reminder off
@@ -25,6 +28,10 @@
 import hu.priroto.mobilsoft.nmfr.repository.di.network.Resource;
 import hu.priroto.mobilsoft.nmfr.repository.di.user.UserManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View model of the notification settings screen.
  * Load notification settings and handle updating them.
@@ -39,6 +46,11 @@
      * matrix.
      */
     private NotificationSettingsRequest request = new NotificationSettingsRequest();
+    /**
+     * Push and email values, in that order, that each toggled key had before its first change since
+     * the last successful save or load. Keys that were never toggled are absent.
+     */
+    private final Map<String, boolean[]> originalValues = new HashMap<>();
 
     public NotificationSettingsViewModel(NotificationSettingsRepository repository,
                                          UserManager userManager,
@@ -61,6 +73,8 @@
     }
 
     public void loadNotificationSettings() {
+        // Freshly loaded settings become the new baseline, so nothing counts as unsaved after this.
+        originalValues.clear();
         repository.loadNotificationSettings();
     }
 
@@ -93,15 +107,20 @@
         request.setEventOutputMatrix(
                 getSettings().getValue().data.getEventOutputMatrix());
 
+        // The values sent with this request become the new baseline once the server accepts them.
+        // Toggles made while the request is running stay tracked against that baseline.
+        final Map<String, boolean[]> sentValues = snapshotTrackedValues();
 
         repository.updateSettings(request, new NotificationSettingsRepository.UpdateSettingsListener() {
             @Override
             public void onUpdateSettingsSucceeded() {
+                commitSentValues(sentValues);
                 saveSettings.setValue(Resource.success(null));
             }
 
             @Override
             public void onUpdateSettingsFailed(NetworkException error) {
+                // The remembered values stay, so the changes can still be saved again or discarded.
                 // The message is null when the repository reports no exception object.
                 saveSettings.setValue(Resource.error(error != null ? error.getMessage() : null, error));
             }
@@ -123,8 +142,10 @@
 
     /**
      * Sets push and email together to the same value. The key must be present in the map.
+     * The values the key had before its first change are remembered.
      */
     public void setRequestValue(String key, boolean value) {
+        rememberOriginal(key);
         repository.getSettingsByKey().get(key).getNotificationPush().setValue(value);
         repository.getSettingsByKey().get(key).getNotificationEmail().setValue(value);
     }
@@ -132,6 +153,7 @@
     public void enableNotifications(String key, boolean value) {
         // Unlike setRequestValue, this does nothing while the repository has no settings map yet.
         if (repository.getSettingsByKey() != null) {
+            rememberOriginal(key);
             repository.getSettingsByKey().get(key).getNotificationPush().setValue(value);
             repository.getSettingsByKey().get(key).getNotificationEmail().setValue(value);
         }
@@ -149,6 +171,98 @@
         return repository.getSettingsByKey() != null &&
                 !repository.getSettingsByKey().get(key).getNotificationEmail().isReadOnly() &&
                 repository.getSettingsByKey().get(key).getNotificationEmail().isValue();
+    }
+
+    /**
+     * Tells whether any toggled key now holds a push or email value that differs from the one it
+     * had before its first change. Toggling a key back to its original values counts as no change.
+     *
+     * @return true if there are changes the server has not accepted yet
+     */
+    public boolean hasUnsavedChanges() {
+        if (repository.getSettingsByKey() == null) {
+            return false;
+        }
+        for (Map.Entry<String, boolean[]> entry : originalValues.entrySet()) {
+            boolean[] current = currentValues(entry.getKey());
+            if (current != null && !Arrays.equals(current, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the push and email values every toggled key had before its first change, and forgets
+     * them. Local reminders are not affected, because they are stored as soon as they are toggled.
+     */
+    public void discardChanges() {
+        if (repository.getSettingsByKey() != null) {
+            for (Map.Entry<String, boolean[]> entry : originalValues.entrySet()) {
+                if (repository.getSettingsByKey().get(entry.getKey()) == null) {
+                    continue;
+                }
+                repository.getSettingsByKey().get(entry.getKey()).getNotificationPush().setValue(entry.getValue()[0]);
+                repository.getSettingsByKey().get(entry.getKey()).getNotificationEmail().setValue(entry.getValue()[1]);
+            }
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Remembers the current values of the key unless it is already tracked, so the baseline is the
+     * state before the first change.
+     */
+    private void rememberOriginal(String key) {
+        if (!originalValues.containsKey(key)) {
+            boolean[] current = currentValues(key);
+            if (current != null) {
+                originalValues.put(key, current);
+            }
+        }
+    }
+
+    /**
+     * Returns the push and email values of the key, in that order, or null if the repository has
+     * no settings map or no settings for the key.
+     */
+    private boolean[] currentValues(String key) {
+        if (repository.getSettingsByKey() == null || repository.getSettingsByKey().get(key) == null) {
+            return null;
+        }
+        return new boolean[]{
+                repository.getSettingsByKey().get(key).getNotificationPush().isValue(),
+                repository.getSettingsByKey().get(key).getNotificationEmail().isValue()
+        };
+    }
+
+    /**
+     * Copies the current values of every tracked key, which are the values a save sends.
+     */
+    private Map<String, boolean[]> snapshotTrackedValues() {
+        Map<String, boolean[]> snapshot = new HashMap<>();
+        for (String key : originalValues.keySet()) {
+            boolean[] current = currentValues(key);
+            if (current != null) {
+                snapshot.put(key, current);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Makes the sent values the new baseline. Keys still holding what was sent are no longer
+     * tracked, and keys changed after the request started are compared against what was sent.
+     */
+    private void commitSentValues(Map<String, boolean[]> sentValues) {
+        for (Map.Entry<String, boolean[]> entry : sentValues.entrySet()) {
+            boolean[] current = currentValues(entry.getKey());
+            if (current == null || Arrays.equals(current, entry.getValue())) {
+                originalValues.remove(entry.getKey());
+            } else {
+                originalValues.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
